Only part of what the engine can do is available through methods that check whether it is usable. To feed a frame, place the viewport, draw, or set filters, makeup and materials, callers must use the raw native calls and pass the engine's handle themselves, so a wrong or unusable handle goes straight to native code. Please offer checked public methods for all of that work, including registering model directories, with readable names for the hand and face algorithm types. Existing callers of the native methods must keep working as they do now. Releasing the engine is out of scope.

The engine is a thin layer over native code addressed by a long handle. The methods labelled as public API follow one shape: they call checkState and then forward to a native method with the handle filled in. updateFaceShape does exactly this. The pattern is sound, but it stops early. Filters, makeup and rendering have native declarations such as nSetFilter, nSetMakeupImage and nRender, yet no method of the checked kind stands in front of them.

The effect shows in how the engine is used. The video code calls nSetInputTexture, nUpdateOutTexture and nSetScreenViewport directly and passes queenEngine.handle each time, while it gets the output texture through genOutTexture. So a single frame mixes checked and unchecked calls, and the caller has to know which is which. Nothing stops it from passing a handle that belongs to another engine or one that was never valid.

A concrete case makes the difference plain. Suppose the handle is 0 and a caller wants to feed texture 7 at 720 by 1280. Today the only route is nSetInputTexture(0, 7, 720, 1280, false), and the 0 goes into native code, where the outcome is whatever that code does with it. With a setInputTexture method the caller writes setInputTexture(7, 720, 1280, false), checkState runs first, and an IllegalStateException comes up in Java at the line that made the mistake. With a positive handle the same four values reach the native method unchanged.

I considered making the native methods private, which would force everyone onto the checked path. That breaks the callers that already use them, and the license helper and video code also read the handle field, so neither can be hidden now. The natives therefore stay public with the same signatures, and their documentation says that they leave the handle untested and that the checked methods are the ones to prefer.

I also considered one call that draws a whole frame: input, algorithms, output and render together. It is tempting, but it would fix an order of native calls and a choice between texture and buffer input that I can only infer from one caller. Separate methods that mirror the native ones let callers keep their own order and move over one line at a time.

The grouping follows the life of a frame. Input, viewport, external texture matrix and the algorithm run sit just before genOutTexture. Updating the output texture, rendering and resetting GL state come right after it. The filter joins the beauty settings, and makeup, materials and model directories follow the face shape method. Someone reading from top to bottom then meets the calls in roughly the order they are needed.

Most of the methods forward their arguments as they stand, and where the native call returns something, that result goes back untouched. render returns the int from nRender without interpreting it, because I do not know the full set of codes and would rather not invent meanings. addMaterial and removeMaterial return the native boolean in the same way, so a caller can still tell that a material was refused.

Makeup is one place where I depart from plain forwarding. nSetMakeupImage takes an array of paths and a separate size, which is probably the number of paths. A caller can pass two paths and a size of 1, and nothing in Java objects. The checked method takes only the array and passes its length, so two paths always travel with 2. If size turns out to mean something else, this is the spot to revisit, and it should be confirmed against the native side.

The external texture matrix is the other. The native side receives a float array with no length, and a texture transform on this platform is a 4 by 4 matrix, so it probably reads sixteen floats. An array of nine values passed straight to nUpdateOesTextureMatrix gets no check in Java. The new method rejects null or anything shorter than sixteen with an IllegalArgumentException. A longer array is accepted, since callers may keep the matrix in a larger buffer. The state check comes first, so an unusable engine always reports itself as such.

One oddity deserves care. The last parameter of nSetInputTexture is declared as swapSize, but the video code passes its flag for an external texture there. One of the two names is probably misleading. I keep the declared name and forward the value as given, so moving that caller to the checked method cannot alter what native code receives. Settling the true meaning needs a look at the native source and is a separate matter.

Registering model directories brings up the bare numbers 5 and 0 in the constructor. They are tolerable inside one method, but a public method that takes an algorithm type needs names for them, so I add ALG_TYPE_HAND and ALG_TYPE_FACE with those values. The constructor uses the names but keeps calling the native method directly: it has just done its own readiness check, which throws InitializationException, and calling an overridable public method during construction would be a poor trade.

Release stays outside this work. nRelease takes the handle by value, and a proper public form would have to decide what the handle field holds afterwards and what becomes of the output texture tied to it. The license helper reads the handle too, so that choice reaches beyond drawing and effects. Folding it in here would hide a lifecycle change among simple forwarding methods.

For existing code nothing moves. No signature changes, the constructor passes the same two values to native code, and genOutTexture keeps its body. The additions are new names on the class, so the only way to clash would be a subclass that already declares one of them with an incompatible signature. That seems unlikely, but a full build will settle it.

Tests of the forwarding need a device with the native library, because the constructor needs a working engine. There I would pin down that each new method throws IllegalStateException once the handle field is set to 0, that a matrix of fifteen floats is refused while sixteen pass, and that the two constants keep the values 5 and 0. Comparing a frame drawn through the checked methods with one drawn through the raw calls would cover the argument order, which is the likeliest slip among so many int parameters.

@@ -5,6 +5,11 @@
  * handle, then copies any bundled hand and face model asset directories into the app cache and
  * registers their paths with native code. genOutTexture asks native code for an output texture and
  * wraps it in one Texture2D that is bound to the same handle and reused across calls.
+ *
+ * Feeding input, running the algorithms, drawing, and setting filters, makeup, materials and model
+ * directories all have a public API method that fills in the handle and throws
+ * IllegalStateException when the engine is not usable. The native methods take any handle as it
+ * is; they stay public for callers that already use them.
  */
 package com.taobao.android.libqueen;
 
@@ -29,6 +34,18 @@
      * that flag are not seen here.
      */
     public static boolean libLoaded = NativeLoader.nativeLoaded;
+
+    /**
+     * Algorithm type of the face models, for setAlgResourcePath.
+     */
+    public static final int ALG_TYPE_FACE = 0;
+    /**
+     * Algorithm type of the hand models, for setAlgResourcePath.
+     */
+    public static final int ALG_TYPE_HAND = 5;
+
+    // A texture transform is a 4 by 4 matrix.
+    private static final int TEXTURE_MATRIX_LENGTH = 16;
 
     public Context context;
     /**
@@ -91,7 +108,7 @@
                 if (!this.isReady()) {
                     throw new InitializationException("queen engine initialize failure");
                 }
-                nSetAlgResourcePath(handle, 5, handModel);
+                nSetAlgResourcePath(handle, ALG_TYPE_HAND, handModel);
             }
 
             boolean hasfaceModels = false;
@@ -113,7 +130,7 @@
                 if (!this.isReady()) {
                     throw new InitializationException("queen engine initialize failure");
                 }
-                nSetAlgResourcePath(handle, 0, faceModel);
+                nSetAlgResourcePath(handle, ALG_TYPE_FACE, faceModel);
             }
 
             // Assigned before the final readiness check below.
@@ -125,6 +142,42 @@
         if (!this.isReady()) {
             throw new InitializationException("queen engine initialize failure");
         }
+    }
+
+    /**
+     * Engine PUBLIC API -- Set the texture the next frame is read from
+     */
+    public void setInputTexture(int textureId, int width, int height, boolean swapSize) {
+        this.checkState();
+        nSetInputTexture(handle, textureId, width, height, swapSize);
+    }
+
+    /**
+     * Engine PUBLIC API -- Set the transform of an external (OES) input texture
+     * @param matrix a 4 by 4 matrix, at least 16 values
+     */
+    public void updateOesTextureMatrix(float[] matrix) {
+        this.checkState();
+        if (matrix == null || matrix.length < TEXTURE_MATRIX_LENGTH) {
+            throw new IllegalArgumentException("texture matrix needs 16 values");
+        }
+        nUpdateOesTextureMatrix(handle, matrix);
+    }
+
+    /**
+     * Engine PUBLIC API -- Set the screen area to draw into
+     */
+    public void setScreenViewport(int left, int top, int right, int bottom) {
+        this.checkState();
+        nSetScreenViewport(handle, left, top, right, bottom);
+    }
+
+    /**
+     * Engine PUBLIC API -- Update the input texture buffer and run the algorithms on it
+     */
+    public void updateInputTextureBufferAndRunAlg(int width, int height, int pixelType, boolean isMirror) {
+        this.checkState();
+        nUpdateInputTextureBufferAndRunAlg(handle, width, height, pixelType, isMirror);
     }
 
     /**
@@ -157,6 +210,31 @@
     }
 
     /**
+     * Engine PUBLIC API -- Draw into a texture supplied by the caller
+     */
+    public void updateOutTexture(int textureId, int width, int height, boolean swapSize) {
+        this.checkState();
+        nUpdateOutTexture(handle, textureId, width, height, swapSize);
+    }
+
+    /**
+     * Engine PUBLIC API -- Render the current frame
+     * @return the native result code, unchanged
+     */
+    public int render() {
+        this.checkState();
+        return nRender(handle);
+    }
+
+    /**
+     * Engine PUBLIC API -- Reset the GL state held by the engine
+     */
+    public void resetAllGLState() {
+        this.checkState();
+        nResetAllGLState(handle);
+    }
+
+    /**
      * Unlike the constructor, this signals an unusable engine with an unchecked
      * IllegalStateException.
      */
@@ -183,12 +261,64 @@
     }
 
     /**
+     * Engine PUBLIC API -- Set filter image
+     */
+    public void setFilter(String path, boolean useDefaultPath) {
+        this.checkState();
+        nSetFilter(handle, path, useDefaultPath);
+    }
+
+    /**
      * Engine PUBLIC API -- Update face shape
      */
     public void updateFaceShape(int type, float value) {
         // The type argument is passed as the native faceid parameter.
         this.checkState();
         nUpdateFaceShape(handle, type, value);
+    }
+
+    /**
+     * Engine PUBLIC API -- Set makeup images
+     * @param materialUrl the image paths, not null; the number of paths is taken from the array
+     */
+    public void setMakeupImage(int beautyType, String[] materialUrl, int pos) {
+        this.checkState();
+        nSetMakeupImage(handle, beautyType, materialUrl, materialUrl.length, pos);
+    }
+
+    /**
+     * Engine PUBLIC API -- Set makeup strength
+     */
+    public void setMakeupAlpha(int id, float value, float alpha) {
+        this.checkState();
+        nSetMakeupAlpha(handle, id, value, alpha);
+    }
+
+    /**
+     * Engine PUBLIC API -- Add material
+     * @return the native result, unchanged
+     */
+    public boolean addMaterial(String path) {
+        this.checkState();
+        return nAddMaterial(handle, path);
+    }
+
+    /**
+     * Engine PUBLIC API -- Remove material
+     * @return the native result, unchanged
+     */
+    public boolean removeMaterial(String path) {
+        this.checkState();
+        return nRemoveMaterial(handle, path);
+    }
+
+    /**
+     * Engine PUBLIC API -- Set the model directory of an algorithm
+     * @param algType for example ALG_TYPE_FACE or ALG_TYPE_HAND
+     */
+    public void setAlgResourcePath(int algType, String algPath) {
+        this.checkState();
+        nSetAlgResourcePath(handle, algType, algPath);
     }
 
 
@@ -199,6 +329,7 @@
 
     /**
      * Every native method except this one takes the engine handle first; this one produces it.
+     * The handle is not tested on the Java side here, so prefer the public API methods above.
      */
     public final native long nInit(Context model, String path, boolean useGlobalGLEnv, boolean enableGLES3);
 
@@ -220,6 +351,9 @@
 
     public final native void nSetFilter(long handle, String path, boolean useDefaultPath);
 
+    /**
+     * setMakeupImage passes the length of materialUrl as size.
+     */
     public final native void nSetMakeupImage(long handle, int beautyType, String[] materialUrl, int size, int pos);
 
     public final native void nSetMakeupAlpha(long handle, int id, float value, float alpha);
@@ -232,6 +366,9 @@
 
     public final native int nRender(long handle);
 
+    /**
+     * See ALG_TYPE_FACE and ALG_TYPE_HAND for the algtype values used by this class.
+     */
     public final native void nSetAlgResourcePath(long handle, int algtype, String algPath);
 
     public final native void nRelease(long handle);
